The live chat card on the dashboard lists every channel in full, so an organisation with many channels gets a card that pushes everything below it far down the screen. A long list should start out folded to its first five channels, with a final row such as "+7" saying how many more there are; tapping it reveals the rest. Channels in which the user already has a live chat must stay in view while the list is folded, and a single channel should never be hidden alone. Short lists, channel order and what a tap on a channel does stay as they are.

The card builds one row for each entry in its channel list, and every row has a minimum height of 48 dp. Nothing bounds that. Twelve channels make at least 576 dp of rows, which is most of a phone screen, and the card is only one part of a dashboard. The cause is simply that the loop runs over the whole list, whatever its length.

I want the card to begin folded: the first five channels, then one more row that carries the number left out and unfolds the list on a tap. Five is a judgement, not something the code dictates, so it goes in a named constant. With twelve channels and no open chats, the present loop gives twelve rows. The new one gives five channel rows and a row reading "+7", and after a tap on that row all twelve channels are there and the extra row is gone.

A plain cut after five would hurt one group of users. The channel's board is the live chat the user already has open on it, and a tap returns to that chat instead of starting a new one. Folding such a channel away would hide a running conversation behind a number. So the rule while folded is the first five, plus any later channel that has a board id. If the ninth of twelve channels has an open chat, the folded card shows channels one to five, then the ninth, then "+6".

That rule needs the same board lookup that the tap handler does inline: null when there is no board, otherwise the board's id. I move it into a small helper which both places use, so that what counts as an open chat cannot drift between what is kept in view and what is handed to the open call. The tap itself passes the same channel sequence and the same board id as before.

There is an awkward case just past the limit. With six channels and none open, a strict fold would show five channels and "+1", which takes as much room as the sixth channel and tells the user less. So the card folds only when at least two channels would be hidden. Six channels therefore give six rows, as they do now, and seven give five rows and "+2". Seven with an open chat on the last one would again leave a single channel hidden, so all seven appear.

Moving open chats to the top would be another way to keep them visible, but it would rearrange the order in which the channels arrive, and rows would jump whenever a chat starts or ends. Making the rows scroll inside the card is also possible, but a scrolling area nested in a dashboard that probably scrolls itself is unpleasant to use. Folding leaves the relative order alone: the shown channels are picked in a single pass over the list, and unfolding puts the hidden ones back between their neighbours.

For the text of the last row I use a plus sign and the number, formatted for the user's locale. A worded label would need a new string resource with translations, which is more than this change calls for, and the short form reads well under a list of names. It is built by the same row helper as the channels, so padding, minimum height and vertical centring match and the touch target is just as large.

The unfolded state is a field of the view, and appending channels does not touch it. The dashboard fragment feeds this card through set, refresh, add and append calls, so rows can be rebuilt while the user is reading. Someone who has unfolded the list should not have it snap shut because more channels come in. While it is folded, channels added later without an open chat just raise the number. A newly created view starts folded again, which I accept for a convenience like this. I also add no way to fold the list back, since the need is a compact first view.

Rebuilding the rows has to be possible without adding data, because the tap on the last row does exactly that. So the part of the append method that clears and fills the container becomes a method of its own, called after the append and again from the tap. The public methods keep their signatures, so the fragment's calls still compile, and it gets the shorter card without doing anything. The class comment should mention the folding too, as it describes what the card shows.

Tests should pin down the boundaries: five and six channels show every row, seven without open chats show five and "+2", and twelve with an open ninth show six channels in order and "+6". One should tap the last row and expect all the channels in their given order with no count row left, then append another channel and expect the list to stay unfolded. Another should check that a tap on a channel kept in view by its chat still passes that chat's board id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -20,12 +21,18 @@
  * The dashboard's live chat card: its title and the live chat channels the user can start a chat
  * in. A tap on a channel opens its live chat (MepClientInternal.openLiveChat): the one the user
  * has open on it (the channel's board, DashboardPresenter.syncFolders), else a new one; a refusal
- * (live chat off, a user who may not start one) shows its reason.
+ * (live chat off, a user who may not start one) shows its reason. A long list starts out folded:
+ * its first channels and those with a live chat open, then a row with the number of the others,
+ * which a tap reveals.
  */
 public class ACDLayout extends LinearLayout {
+    /** How many channels a folded list shows, besides later ones with a live chat open. */
+    private static final int FOLDED_CHANNELS = 5;
+
     private final TextView titleView;
     private final LinearLayout rows;
     private final List<TemplateEntity> channels = new ArrayList<>();
+    private boolean expanded;
 
     public ACDLayout(Context context) {
         this(context, null);
@@ -44,13 +51,18 @@
     }
 
     private void openLiveChat(TemplateEntity channel) {
-        String boardId = channel.getBoard() == null ? null : channel.getBoard().getBoardId();
+        String boardId = openBoardId(channel);
         MepClientInternal.openLiveChat(new LiveChannel(channel.getSequence(), boardId), new Callback2<Void>() {
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** The board of the live chat the user has open on the channel, null without one. */
+    private static String openBoardId(TemplateEntity channel) {
+        return channel.getBoard() == null ? null : channel.getBoard().getBoardId();
     }
 
     public TextView getTitleView() {
@@ -74,16 +86,46 @@
         if (entities != null) {
             channels.addAll(entities);
         }
+        showRows();
+    }
+
+    private List<TemplateEntity> shownChannels() {
+        if (expanded) {
+            return channels;
+        }
+        List<TemplateEntity> shown = new ArrayList<>();
+        for (TemplateEntity channel : channels) {
+            if (shown.size() < FOLDED_CHANNELS || openBoardId(channel) != null) {
+                shown.add(channel);
+            }
+        }
+        // A "+1" row would take the room of the one channel it hides.
+        return channels.size() - shown.size() > 1 ? shown : channels;
+    }
+
+    private void showRows() {
         rows.removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (TemplateEntity channel : channels) {
-            TextView row = new TextView(getContext());
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setText(channel.getName());
-            row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            row.setOnClickListener(v -> openLiveChat(channel));
-            rows.addView(row);
+        List<TemplateEntity> shown = shownChannels();
+        for (TemplateEntity channel : shown) {
+            addRow(channel.getName(), v -> openLiveChat(channel));
+        }
+        int hidden = channels.size() - shown.size();
+        if (hidden > 0) {
+            addRow(String.format(Locale.getDefault(), "+%d", hidden), v -> {
+                expanded = true;
+                showRows();
+            });
         }
     }
+
+    private void addRow(CharSequence text, OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setText(text);
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(listener);
+        rows.addView(row);
+    }
 }
